The flower shape breaks when it is squeezed too hard. Dragging the top-left corner past the opposite corner gives it a zero or negative size, so the ring and the hanging contour collapse or flip upside down and the handles cross over. A corner drag made before any starting size was recorded has no aspect ratio to keep, and the shape flattens into a line. Dragging an edge handle past the opposite edge can also turn the bounds inside out, and a tiny starting width does the same. No resize should leave the shape smaller than a small fixed minimum, inverted or flattened.

The shape is drawn once in a fixed 280 by 280 base space in path6. rebuildPath maps it onto bounds with a matrix that translates to the top-left corner and scales by scaleX and scaleY. Those scales are just bounds.width() and bounds.height() over the base size, so whatever state bounds is in goes straight into the drawing. If a side is zero, the scale is zero and the outline squashes into a line. If a side is negative, the scale is negative and the ring and the contour under it are mirrored. pathBounds follows, and so do the six handles that updatePoints puts on the edges.

resizeFromCorner is the clearest case. It keeps the bottom-right corner fixed and sets the width to originalBounds.width() - x. It does not limit x. With originalBounds 280 by 280 and x = 50 it gives 230 by 230, as its comment says. With x = 300 the width is -20, the ratio is 1, and the height is -20. The call then becomes bounds.set(right + 20, bottom + 20, right, bottom). That rectangle is inside out, and scaleX and scaleY both become about -0.071. The ring is drawn mirrored across the fixed corner, and handle 4, which is meant to be top-left, ends up below and to the right of handle 2.

The ratio has a second problem. It is originalBounds.height() / originalBounds.width(), and originalBounds is created empty in the constructor. Something outside this class presumably fills it when a drag begins, but until that happens the division is 0 / 0 and the ratio is NaN. Take x = -100 on an empty originalBounds. The width is 100, and (int) (NaN * 100) is 0. bounds.top therefore equals bounds.bottom, scaleY is 0, and the whole flower is pressed flat.

The handle drags in handleCommand go through resizeByHandle, which lives in the parent class and whose limits I cannot rely on here. Its callers in this class pass the raw drag coordinates and, except in case 50, move straight on to fitTextToShape. If an edge is dragged across its opposite edge, bounds probably ends up inverted just as in the corner case, and the text is then fitted to an inside-out rectangle. The constructor has the same weakness at creation time. The editor builds the shape with a size it computes itself, and setBoundsCentered is given that width unchecked. A zero or negative width there would probably produce zero or flipped scales before the first draw.

I want one rule in one place: no side of bounds shorter than a small fixed minimum, and bounds never inside out. I am adding a package-level constant of 40 pixels for that. It is small enough that no sensible drag or starting size is affected, and large enough that the twenty-bump ring and the six handles stay apart. Each path then applies it in the way that suits that path.

For the constructor I clamp the width parameter before it reaches setBoundsCentered. That is the only place the starting size enters, and setBoundsCentered is still called the same way. Any size of 40 or more passes through unchanged, so a normal creation gives exactly the same bounds, scales and strokeWidth as before.

In resizeFromCorner I keep the anchored corner and the aspect ratio, since that is the method's contract. When originalBounds has no positive width or height, the current bounds stand in for it; the comparisons are written with a negation so that NaN also fails them. If both rectangles are degenerate and the ratio still comes out NaN, infinite or not positive, I fall back to baseHeight over baseWidth, which is 1. The width is then floored at the minimum, and the height is floored too. I also raise the width floor when the ratio is below 1, so that a wide, short shape reaches the minimum height without its proportions being bent. Truncation can still leave the height a pixel short, and the height floor catches that. With these rules x = 300 on a 280 square gives 40 by 40 anchored at the bottom-right corner, with both scales at 40 / 280, about 0.143. x = 50 still gives 230 by 230 as before. The example of x = -100 with an empty originalBounds now takes its ratio from the current bounds instead of collapsing.

An alternative would be to reject the drag outright and leave bounds untouched once the width would fall below the minimum. That feels worse under the finger, because the shape freezes at whatever size it had on the last accepted move, which could be well above the minimum. Clamping lets it shrink right down to the floor and stop there. The doc comment of resizeFromCorner states the ratio rule and the 230 by 230 example. I keep both and add the two new behaviours, so the comment stays true.

For the handle drags I cannot change resizeByHandle. Instead, after each call in cases 1, 2, 3, 5 and 50, I run a small repair step. It first sorts an inverted rectangle with RectF.sort(), then grows any side shorter than the minimum about its own centre. I grow about the centre because this class does not know which edge each handle index anchors inside resizeByHandle, and the centre is the one choice that does not favour the wrong edge. The repair recomputes the scales, handles and path only when it actually changed something. An ordinary drag therefore keeps exactly what resizeByHandle produced, including its scales. Case 0 is a rotation and is left alone, and case 4 already clamps inside resizeFromCorner. Case 50 still skips fitTextToShape, and the other cases still refit text, now against bounds that make sense.

The scale formula was written out in both the constructor and resizeFromCorner, and the repair step needs it as well. I move it into one private helper using the same formula, so all three places agree on the arithmetic. strokeWidth stays in the constructor exactly as it was.

Some edge cases remain. A bounds containing NaN coordinates is not repaired by the handle step, because its width compares false against the minimum and its centre is NaN. Nothing in this class creates such values once resizeFromCorner guards its ratio, so I leave that alone. A very small ratio from originalBounds raises the width floor sharply. That is the honest result of keeping the proportions of an extremely flat shape, and it only happens when the drag would otherwise make the shape shorter than the floor. The class comment at the top now says no resize leaves a side under the minimum or turns bounds inside out. The handleCommand comment now mentions the repair step after handle drags.

Tests should pin down several cases. resizeFromCorner with an x larger than the width should give a width and height of exactly 40, bounds.left below bounds.right, and positive scales. With an empty originalBounds it should take its ratio from bounds instead of giving a zero height. x = 50 on a 280 square should still give 230. A constructor width of 0 should produce 40-pixel bounds. A handle command driven past the opposite edge should leave sorted bounds of at least 40 on each side. A normal drag should leave bounds exactly as resizeByHandle set them.

@@ -3,7 +3,8 @@
  * bounds. syncTextToShape builds the outline in path6 from three radius fields and the pointsX and
  * pointsY table, rebuildPath maps it onto bounds into path, and updatePoints puts six handles on
  * the bounds edges. handleCommand turns handle drags into rotation and resize calls, refitting
- * text after each size change.
+ * text after each size change. No resize leaves a side shorter than MIN_SIZE or lets bounds turn
+ * inside out.
  */
 package com.evlenor.addtexttophoto;
 
@@ -26,6 +27,13 @@
 
     Path path6;
     Matrix matrix;
+
+    /**
+     * Smallest width or height, in screen pixels, that bounds may take. Below it the ring and the
+     * hanging contour shrink into a blur of handles, and at zero or less the scales would flatten
+     * or mirror the whole outline.
+     */
+    static final int MIN_SIZE = 40;
 
     public FlowerShape(PhotoRenderer editor, int x, int y, int width) {
         hasMenu = false;
@@ -49,6 +57,10 @@
         matrix = new Matrix();
 
         bounds = new RectF();
+        // A zero or negative starting width would give zero or flipped scales before the first draw.
+        if (width < MIN_SIZE) {
+            width = MIN_SIZE;
+        }
         setBoundsCentered(x, y, width);
 
         path6 = new Path();
@@ -63,8 +75,7 @@
         radius = baseWidth/2;
         innerRadius = (baseWidth/2 - baseWidth/20);
 
-        scaleX = bounds.width() / (baseWidth * 1.0f);
-        scaleY = bounds.height() / (baseHeight * 1.0f);
+        updateScales();
         strokeWidth = 1f + Math.abs(bounds.width()) / 150f;
 
         // Scales need bounds, updatePoints needs the scales, and rebuildPath needs path6 built.
@@ -170,15 +181,76 @@
 
     /**
      * Fixes the bottom-right corner and keeps the originalBounds aspect ratio, so x is the total
-     * shift of the top-left handle: 280 by 280 with x = 50 gives 230 by 230.
+     * shift of the top-left handle: 280 by 280 with x = 50 gives 230 by 230. While originalBounds
+     * is still empty the current bounds stand in for it, and a drag past the fixed corner stops at
+     * MIN_SIZE instead of turning the shape inside out.
      */
     public void resizeFromCorner(int x) {
-        float ratio = (originalBounds.height() / (originalBounds.width() * 1.0f));
-        int width = (int) (originalBounds.width() - x);
+        RectF from = originalBounds;
+        if (!(from.width() > 0) || !(from.height() > 0)) {
+            from = bounds;
+        }
+        float ratio = (from.height() / (from.width() * 1.0f));
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            // Both rectangles are degenerate; fall back to the proportions of the base space.
+            ratio = baseHeight / (baseWidth * 1.0f);
+        }
+        // A wide, short ratio would leave the height under MIN_SIZE even at the smallest width, so
+        // the width floor is raised until the height reaches it too.
+        int minWidth = MIN_SIZE;
+        if (ratio < 1f) {
+            minWidth = (int) Math.ceil(MIN_SIZE / ratio);
+        }
+        int width = (int) (from.width() - x);
+        if (width < minWidth) {
+            width = minWidth;
+        }
         int height = (int) (ratio * width);
+        if (height < MIN_SIZE) {
+            height = MIN_SIZE;
+        }
         bounds.set(bounds.right - width, bounds.bottom - height, bounds.right, bounds.bottom);
+        updateScales();
+        updatePoints();
+        rebuildPath();
+    }
+
+    /**
+     * Derives scaleX and scaleY from bounds, the one formula every resize path shares.
+     */
+    private void updateScales() {
         scaleX = bounds.width() / (baseWidth * 1.0f);
         scaleY = bounds.height() / (baseHeight * 1.0f);
+    }
+
+    /**
+     * Repairs bounds after a handle drag that crossed the opposite edge or squeezed a side under
+     * MIN_SIZE: the edges are put back in order and a short side grows about its centre. Only when
+     * something had to change are the scales, handles and path rebuilt, so ordinary drags keep
+     * whatever resizeByHandle produced.
+     */
+    private void keepMinimumSize() {
+        boolean changed = false;
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            bounds.sort();
+            changed = true;
+        }
+        if (bounds.width() < MIN_SIZE) {
+            float centerX = bounds.centerX();
+            bounds.left = centerX - MIN_SIZE / 2f;
+            bounds.right = centerX + MIN_SIZE / 2f;
+            changed = true;
+        }
+        if (bounds.height() < MIN_SIZE) {
+            float centerY = bounds.centerY();
+            bounds.top = centerY - MIN_SIZE / 2f;
+            bounds.bottom = centerY + MIN_SIZE / 2f;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        updateScales();
         updatePoints();
         rebuildPath();
     }
@@ -215,7 +287,8 @@
 
     /**
      * Command numbers match handle slots; 4, the top-left corner, goes to resizeFromCorner, and 50
-     * skips fitTextToShape.
+     * skips fitTextToShape. Every resizeByHandle call is followed by keepMinimumSize, so text is
+     * never fitted to inverted or collapsed bounds.
      */
     @Override
     public void handleCommand(int command, int x, int y, int x2, int y2) {
@@ -225,14 +298,17 @@
                 break;
             case 1:
                 resizeByHandle(x, y, x2, y2, 2);
+                keepMinimumSize();
                 fitTextToShape();
                 break;
             case 2:
                 resizeByHandle(x, y, x2, y2, 3);
+                keepMinimumSize();
                 fitTextToShape();
                 break;
             case 3:
                 resizeByHandle(x, y, x2, y2, 0);
+                keepMinimumSize();
                 fitTextToShape();
                 break;
             case 4:
@@ -241,10 +317,12 @@
                 break;
             case 5:
                 resizeByHandle(x, y, x2, y2, 1);
+                keepMinimumSize();
                 fitTextToShape();
                 break;
             case 50:
                 resizeByHandle(x, y, x2, y2, 50);
+                keepMinimumSize();
                 break;
         }
     }
